The dialog code for parameterised exports is harder to follow than its job warrants. The check for existing export files sits in nested negated conditions, and submitting mixes storing the user's entries with choosing a target and creating the task. The store that only remembers the last language carries a name about help texts, and the target hook has a parameter that hides the form field. Please untangle this so each step can be read and changed on its own. Dialog behaviour, messages, stored settings and the hooks that subclasses override must stay exactly as they are.

Nothing is broken here for the user. The trouble is that three methods each carry more than one concern, and a few names point the reader the wrong way. Since this dialog is a base that other exports build on, I want the sequence of steps to be obvious, and I want to get there without altering a single result, prompt or stored key.

The clearest case is getErrorMessage. After the file name check it asks the definition for existing export files, then goes through an if on non-null, an inner if on a negated confirmation, and only there returns the request for an empty directory. The happy outcome, null, is the fall-through at the bottom. To know when submission is blocked, I have to combine two conditions, one of them negated, across an unbraced nesting.

I move that part into a private method, checkExistingFiles, that reads as guards. No existing files means null. A confirmed deletion means null. Whatever remains is the declined prompt, and it returns the message. getErrorMessage keeps its early return for a file name problem and then hands over, so the prompt still appears only when the name is fine. That order matters, because nobody should be asked about deleting files while the file name itself is still rejected.

Take a selection where getFileName returns null and getExportFiles returns a result, and the user declines. Today the outer condition holds, confirmDeleteFiles returns false, the negation makes the inner condition true, and the method returns "Bitte wählen Sie ein leeres Verzeichnis." With the guards, existing is not null, the confirmation is false, both early returns are passed over, and the same text comes back. If the user accepts, both forms give null. If getExportFiles returns null, both give null without any prompt.

In getAction, the first three statements store things: the language if there is one, then the form values into the project. The rest decides on a target and creates a task. The existing comment already stresses that saving happens even when no task follows, which tells me these are two separate matters. I gather the storing half in storeEntries, called first, and keep the comment beside the saveTo call it explains. What is left in getAction is one call to store, one to resolve, and one expression that yields either null or the task.

An example with values: the form's language is null and resolveTarget returns null. Today setLastLanguage is skipped, saveTo runs on the project, and getAction returns null. Afterwards storeEntries skips setLastLanguage in the same way and runs saveTo, then the conditional expression yields null without calling createTask. With a language set and a non-null target, the language is remembered first, the form is saved second, the target is resolved third and createTask is called last, exactly as now. I keep resolveTarget after the save, because an override could conceivably depend on the project already holding the new values.

The name helpTexts is plainly misleading. In the places where the field is used, it reads the last language before the form is rebuilt and writes it on submission; no help text is involved. I rename it to languageMemory. The field is private, so the name reaches no other class. The settings key, "dialog." followed by the definition's name, must not move, since previously saved languages are probably looked up under it. The constructor therefore passes the same string and the same database object.

Both that field and definition are assigned once in the constructor, and I see no reason for either to change later, so I mark them final. The compiler then holds that promise for me. I leave the form field alone: it is package-private, so other classes in the package can reach it, and tightening it would need a check of those classes first. That is a separate question from the one I am answering.

The constructor also mixes plain assignments with a comparatively dense editor construction and a local called evaluation1. I move the construction into createParamSetEditor and call the local database. I considered creating the database inline in the settings constructor call, but that would fetch it after the editor is built rather than before. It is probably harmless, yet keeping the local costs one line and preserves the order in which getDatabase, getWarnings and getName are called.

The validation lambda deserves care. It reads the value field when it runs, so it sees the current selection and not the one at construction time. Inside a private instance method that stays true, because value is still a field access and not a captured local. What does change is that definition now refers to the field instead of the constructor parameter. The field is assigned before createParamSetEditor is called and is final, so both refer to the same object. The comment about late reading moves along with the lambda. The header comment says validations read the value through the context, which the lambda contradicts, as it passes both separately; I correct that sentence.

The default resolveTarget has parameters named form and value, and form hides the field of the same name. The method returns its argument, which for the call in getAction happens to be the field, so the hiding is harmless today but easy to misread. I rename the parameters to formStore and selection. Java overrides match on types, and ExportFileHandler already overrides this method with parameter names of its own, so nothing there is affected. I also add to the method's description that a null result means no task, since that contract belongs at the hook where an implementer looks.

One repetition I deliberately leave is the pair of getProject calls in doAction. Folding them into a local would be shorter, but it would assume the project cannot differ between updating the languages and rebuilding the form. I have not established that, and the gain is small. I also do not introduce a shared parameter object for the context, value and form that go to the definition together, because that would change the definition's methods and with them every export.

The new methods are private, so subclasses gain no additional hooks and cannot override them by accident. A test should pin down the behaviour around the moves: a file name problem is returned without getExportFiles being asked, a declined deletion gives the directory message, and an accepted one gives null. For submission, it should check that the project receives the form values even when resolveTarget returns null, that createTask is not called then, and that a null language leaves the remembered one untouched. Validations should also be run after the selection changes, to confirm that they receive the new list.

@@ -1,6 +1,6 @@
 /*
  * Parameter form dialog for an export spec that works on a list selection. The constructor builds
- * a ParamSetEditor whose validations read the current value through the shared FormContext.
+ * a ParamSetEditor whose validations receive the shared FormContext and the current value.
  * doAction loads the spec's columns for the selection, refreshes languages from the project,
  * restores the last used language and rebuilds the form. getErrorMessage checks the file name and
  * asks before existing export files are replaced. getAction remembers the language, saves the form
@@ -21,9 +21,10 @@
  */
 public class FormDialog<T> extends DataDialog<List<T>>
 {
-	private ExportSpec<T> definition;
+	private final ExportSpec<T> definition;
 
-	private LocalizedSettingsStore helpTexts;
+	/** Merkt sich die zuletzt gewählte Sprache für diesen Export. */
+	private final LocalizedSettingsStore languageMemory;
 
 
 	ParamSetEditor form;
@@ -35,12 +36,21 @@
 	{
 		super(definition.getFolderName());
 		this.definition = definition;
-		Evaluation evaluation1 = Application.getDatabase();
+		Evaluation database = Application.getDatabase();
+		form = createParamSetEditor();
+		languageMemory = new LocalizedSettingsStore("dialog." + definition.getName(), database);
+	}
+
+	/**
+	 * Baut das Formular zunächst ohne Parameter auf; diese lädt erst {@link #doAction()}.
+	 */
+	private ParamSetEditor createParamSetEditor()
+	{
 		// The lambda reads the value field when it runs, so validation sees the selection current
 		// at that time, not the one present at construction.
-		form = new ParamSetEditor(List.of(),null,
-			textStore -> definition.getValidations(context, value, textStore), definition.getWarnings());
-		helpTexts = new LocalizedSettingsStore("dialog." + definition.getName(), evaluation1);
+		return new ParamSetEditor(List.of(), null,
+			textStore -> definition.getValidations(context, value, textStore),
+			definition.getWarnings());
 	}
 
 	@Nullable
@@ -60,7 +70,7 @@
 	{
 		form.setParams(definition.getColumns(context, value));
 		form.updateLanguages(context.getProject());
-		form.setLanguage(helpTexts.getLastLanguage());
+		form.setLanguage(languageMemory.getLastLanguage());
 		form.rebuild(context.getProject());
 		this.pack();
 	}
@@ -70,35 +80,51 @@
 	{
 		String problem = definition.getFileName(context, value, form);
 		if (problem != null) return problem;
-		FileResult file = definition.getExportFiles(context, value, form);
-		// A non-null result means export files already exist; if the user declines the deletion
-		// prompt, submission is blocked with a request for an empty directory.
-		if (file != null)
-			if (!FileSelector.confirmDeleteFiles(
-				 file.getFile(), file.getMessages(), this))
-				return "Bitte wählen Sie ein leeres Verzeichnis.";
-		return null;
+		return checkExistingFiles();
+	}
+
+	/**
+	 * Fragt nach, bevor vorhandene Exportdateien gelöscht werden.
+	 *
+	 * @return die Meldung für den Benutzer, wenn er das Löschen ablehnt, sonst null
+	 */
+	private @Nullable String checkExistingFiles()
+	{
+		FileResult existing = definition.getExportFiles(context, value, form);
+		// A non-null result means export files already exist.
+		if (existing == null) return null;
+		if (FileSelector.confirmDeleteFiles(existing.getFile(), existing.getMessages(), this))
+			return null;
+		// The user declined the deletion prompt, so submission is blocked.
+		return "Bitte wählen Sie ein leeres Verzeichnis.";
 	}
 
 	@Override
 	public ActionTask getAction()
 	{
-		Language lang = form.getLanguage();
-		if (lang != null) helpTexts.setLastLanguage(lang);
+		storeEntries();
+		TextStore target = resolveTarget(form, value);
+		return target == null ? null : definition.createTask(context, value, target);
+	}
+
+	/**
+	 * Merkt sich die gewählte Sprache und speichert die Formularwerte im Projekt.
+	 */
+	private void storeEntries()
+	{
+		Language language = form.getLanguage();
+		if (language != null) languageMemory.setLastLanguage(language);
 		// The form values are saved to the project even when no task is created afterwards.
 		form.saveTo((TextStore) context.getProject());
-		TextStore target = resolveTarget(form, value);
-		// A null target from resolveTarget ends the action without a task.
-		if (target == null) return null;
-		return definition.createTask(context, value, target);
 	}
 
 	/**
 	 * Anpassung davon, welches Ziel für einen Task verwendet wird.
+	 * Ist das Ergebnis null, wird kein Task erzeugt.
 	 */
-	protected @Nullable TextStore resolveTarget(TextStore form, List<T> value)
+	protected @Nullable TextStore resolveTarget(TextStore formStore, List<T> selection)
 	{
-		return form;
+		return formStore;
 	}
 
 	@Override
